Every request in the network helper draws its parameters from one static map that all screens share. Callers have to remember to clear it before and after each call. If they forget, one request carries parameters left over from another. Two requests built at the same moment can also mix their parameters or corrupt the map, and the order of parameters is lost. We want a way to send a request whose parameters belong to that request alone, in the order they were added. The existing static methods must keep working exactly as they do today.

Today the helper has a single static `sParams` HashMap. `put` writes into it. `postQuery`, `postQueryWide`, `postBody`, `postBytes`, `postForm` and `postFile` each copy every entry of that map into their RequestParams, and none of them ever empties it. The only way to reset it is `clearParams()`. Callers handle this unevenly. Some call `clearParams()` before their `put` calls and then post. Others only `put` and post. The platform login, for example, puts "channel" and then calls `postBody` on "/product/tlogin", and it probably does not clear first.

So the correctness of any one request depends on what every other screen did earlier. Take one screen that clears, puts "type" = "5" and posts "/product/msg". A later caller that only puts "channel" and posts "/product/tlogin" then sends a body with both type=5 and channel. The server receives a field it never asked for. If that caller happens to run before the clear, it also sends whatever the previous screen left behind.

The second problem is concurrency. Callbacks and statistics reporting can start requests from different places at nearly the same time, and all of them write into the one unsynchronised HashMap. Two callers interleaving their `put` calls produce two requests that each carry the union of both parameter sets. In the worst case the map itself is damaged. The third, smaller problem is order: a HashMap does not keep insertion order, so the query string and the body fields come out in whatever order the hash buckets give. That makes requests harder to read in logs and to compare.

I do not want to make the static methods clear `sParams` after sending. That looks like the obvious fix, but it silently changes behaviour for any caller that puts once and sends twice, or that relies on a parameter put much earlier. It also does nothing about two threads sharing the map. The existing callers must keep getting exactly what they get today. The static API therefore stays as it is, with its shared map and its "put, request, clearParams" discipline, and the new behaviour is opt-in.

The new behaviour is a small request object. It owns a LinkedHashMap of its own parameters and knows its URL. It offers the same six ways of sending that the static API has: query on the prefixed path, query on a full address, body, bytes, form files and file paths. A static factory next to `put` and `clearParams` returns a new one, so the two styles sit side by side. The request object does not read `sParams`, and `put` or `clearParams` on the helper have no effect on it. Its own `put` returns the request itself, so a call site can chain the parameters and the send in one expression. I also give it `putAll` for a prepared map, with null adding nothing. It gets `clear` for reuse, and a `getParams` that returns a copy, so a caller or a test can inspect what will be sent without reaching into the live map.

To avoid writing each request shape twice, I move the body of each static method into a private helper that takes the URL, the source map and the callback. Two small helpers copy a map either into the query string or into the body. The static methods then pass `sParams` as the source, and the request object passes its own map. This makes sure both paths build identical RequestParams. The only thing that differs is which map the entries come from. The helpers keep the existing guard that a null or empty source adds nothing. They keep the existing comments about query parameters showing in the address, signed bytes and the shared "file" field name.

Several details must survive the move unchanged. `postQuery` still prefixes the host through `getFixedUrl`, and `postQueryWide` still uses the URL exactly as given. `postBody` still logs "url  :  " plus the relative path plus ", postBody -- sParams : " plus the map, and `postFile` logs its equivalent line with the paths. For the static calls the map is still `sParams`, so the log text is the same character for character. `postBytes` still adds the string fields first and then one `keyByte + "[]"` field per byte, skipped when the values are null or the key is empty. It still logs the RequestParams. `postForm` and `postFile` still turn on multipart only when there are files, and still add the string fields before the files. `postFile` still wraps each path in a File without checking it exists.

For the request object the log lines read the same but print its LinkedHashMap. That map's toString uses the same brace-and-equals format, just in insertion order. I keep the word "sParams" in the text rather than add a label parameter to every helper. Anyone searching existing logs for that text still finds both kinds of request.

One timing question matters for safety. Is it fine for a caller to clear or change a request object straight after sending it? In every helper the map entries are copied into the RequestParams and any log line is built before `x.http()` is called, and all of that happens on the calling thread. After the send method returns, the request object's map is no longer read. A caller can then reuse it, clear it or drop it. The object is not meant to be shared across threads without care. Each call site should create its own, which the factory makes cheap.

Here is an example under the present lines. Suppose one caller put "type" = "5" and posted without clearing. Then a second caller does `put("channel", "3")` and `postBody("/product/tlogin", cb)`. The body carries both type=5 and channel=3, and the log shows "url  :  /product/tlogin, postBody -- sParams : {type=5, channel=3}" or the reverse order, depending on hashing. Now the second caller builds a request object for "/product/tlogin", puts "channel" = "3" and calls its body send. The body carries only channel=3, whatever is in `sParams`, and the log shows "{channel=3}".

A second example shows order. A request object for "/product/gethair" with "a" = "1" put before "b" = "2", sent as a query, always produces a=1 before b=2 in the query string. The static `postQuery` with the same two puts gives whatever order the HashMap yields. Putting the same key twice on a request object keeps only the last value, at the position of the first put, which matches the map's usual replace semantics.

No caller has to change. `put`, `clearParams`, `get`, the six post methods, both `downloadFile` variants, the gender conversions and both callback classes keep their names, signatures and behaviour. The request object takes the same SimpleCallback, so the existing anonymous callbacks can be reused as they are. The class comment at the top currently says that most request methods copy the static map. I extend it so it also describes the per-request alternative, and I add the new import for LinkedHashMap.

A test should check three things. Parameters put on the static map never appear in a request sent through a request object. The query or body fields of a request object come out in insertion order. A static `postBody` after `put` still carries exactly the `sParams` entries and logs the same text as before. It should also check that `getParams` returns a copy that does not change when the request is later cleared, and that a null map to `putAll` adds nothing. For bytes and files, the string fields must precede the byte or file fields on both paths.

@@ -7,6 +7,10 @@
  * intended order is put() for each parameter, one request call, then clearParams(); without the
  * clear, the old parameters are sent again with the next request. FileCallback and SimpleCallback
  * reduce the library's four callbacks to onSucc and onUnSucc.
+ *
+ * newRequest() returns a Request that keeps its own parameters in the order they were added and
+ * never reads sParams, so it neither sends what another caller left behind nor needs
+ * clearParams(). Both styles build their RequestParams through the same private helpers.
  */
 package com.evvemex.visualglow.utils;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -141,6 +146,16 @@
         sParams.clear();
     }
 
+    /**
+     * Creates a request with its own parameters, independent of sParams, put() and clearParams().
+     *
+     * @param url relative path, or a full address when sent with postQueryWide
+     * @return a new, empty request
+     */
+    public static Request newRequest(String url) {
+        return new Request(url);
+    }
+
 
     /**
      * post request with query params
@@ -149,17 +164,7 @@
      * @param callback callback
      */
     public static void postQuery(String url, SimpleCallback callback) {
-        RequestParams params = new RequestParams(getFixedUrl(url));
-
-        // The parameters go into the URL query string, so they appear in the address even though
-        // the method is POST.
-        if (sParams != null && !sParams.isEmpty()) {
-            for (Map.Entry<String, String> entity : sParams.entrySet()) {
-                params.addQueryStringParameter(entity.getKey(), entity.getValue());
-            }
-        }
-
-        x.http().post(params, callback);
+        sendQuery(getFixedUrl(url), sParams, callback);
     }
 
 
@@ -169,15 +174,7 @@
      * than relative paths.
      */
     public static void postQueryWide(String url, SimpleCallback callback){
-        RequestParams params = new RequestParams(url);
-
-        if (sParams != null && !sParams.isEmpty()) {
-            for (Map.Entry<String, String> entity : sParams.entrySet()) {
-                params.addQueryStringParameter(entity.getKey(), entity.getValue());
-            }
-        }
-
-        x.http().post(params, callback);
+        sendQuery(url, sParams, callback);
     }
 
     /**
@@ -187,17 +184,7 @@
      * @param callback callback
      */
     public static void postBody(String url, SimpleCallback callback) {
-        RequestParams requestParams = new RequestParams(getFixedUrl(url));
-
-        // Each entry becomes a form field in the request body instead of the query string.
-        if (sParams != null && !sParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : sParams.entrySet()) {
-                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        // Logs the relative path and the whole parameter map, values included.
-        Logger.log("url  :  " + url + ", postBody -- sParams : " + sParams);
-        x.http().post(requestParams, callback);
+        sendBody(url, sParams, callback);
     }
 
 
@@ -206,26 +193,7 @@
      * under the key keyByte + "[]".
      */
     public static void postBytes(String url, SimpleCallback callback,String keyByte,byte[] values) {
-
-        RequestParams params = new RequestParams(getFixedUrl(url));
-
-        if (sParams != null && !sParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : sParams.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // If values is null or keyByte is empty, the bytes are skipped, but the string parameters
-        // are still sent.
-        if(values != null && !TextUtils.isEmpty(keyByte)) {
-            for (byte value : values) {
-                // Bytes are signed in Java, so {1, -2} under key "img" become two fields, img[]=1
-                // and img[]=-2.
-                params.addBodyParameter(keyByte + "[]", String.valueOf(value));
-            }
-        }
-        Logger.log("sParams: " + params);
-        x.http().post(params, callback);
+        sendBytes(url, sParams, callback, keyByte, values);
     }
 
 
@@ -280,13 +248,89 @@
      * @param callback callback
      */
     public static void postForm(String url, List<File> files, SimpleCallback callback) {
+        sendForm(url, sParams, files, callback);
+    }
+
+    /**
+     * upload files
+     *
+     * @param url      url
+     * @param paths    absolute paths of file
+     * @param callback callback
+     */
+    public static void postFile(String url, List<String> paths, SimpleCallback callback) {
+        sendFile(url, sParams, paths, callback);
+    }
+
+    /**
+     * Copies every entry of source into the query string of params; null or empty adds nothing.
+     */
+    private static void addQueryParams(RequestParams params, Map<String, String> source) {
+        if (source != null && !source.isEmpty()) {
+            for (Map.Entry<String, String> entity : source.entrySet()) {
+                params.addQueryStringParameter(entity.getKey(), entity.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of source into the body of params; null or empty adds nothing.
+     */
+    private static void addBodyParams(RequestParams params, Map<String, String> source) {
+        if (source != null && !source.isEmpty()) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The entries of source are copied before x.http() is called, so the caller may change or
+     * clear source as soon as any of these send helpers returns.
+     */
+    private static void sendQuery(String fullUrl, Map<String, String> source, SimpleCallback callback) {
+        RequestParams params = new RequestParams(fullUrl);
+
+        // The parameters go into the URL query string, so they appear in the address even though
+        // the method is POST.
+        addQueryParams(params, source);
+
+        x.http().post(params, callback);
+    }
+
+    private static void sendBody(String url, Map<String, String> source, SimpleCallback callback) {
+        RequestParams requestParams = new RequestParams(getFixedUrl(url));
+
+        // Each entry becomes a form field in the request body instead of the query string.
+        addBodyParams(requestParams, source);
+        // Logs the relative path and the whole parameter map, values included.
+        Logger.log("url  :  " + url + ", postBody -- sParams : " + source);
+        x.http().post(requestParams, callback);
+    }
+
+    private static void sendBytes(String url, Map<String, String> source, SimpleCallback callback, String keyByte, byte[] values) {
+
         RequestParams params = new RequestParams(getFixedUrl(url));
 
-        if (sParams != null && !sParams.isEmpty()) {
-            for (Map.Entry<String, String> entity : sParams.entrySet()) {
-                params.addBodyParameter(entity.getKey(), entity.getValue());
-            }
-        }
+        addBodyParams(params, source);
+
+        // If values is null or keyByte is empty, the bytes are skipped, but the string parameters
+        // are still sent.
+        if(values != null && !TextUtils.isEmpty(keyByte)) {
+            for (byte value : values) {
+                // Bytes are signed in Java, so {1, -2} under key "img" become two fields, img[]=1
+                // and img[]=-2.
+                params.addBodyParameter(keyByte + "[]", String.valueOf(value));
+            }
+        }
+        Logger.log("sParams: " + params);
+        x.http().post(params, callback);
+    }
+
+    private static void sendForm(String url, Map<String, String> source, List<File> files, SimpleCallback callback) {
+        RequestParams params = new RequestParams(getFixedUrl(url));
+
+        addBodyParams(params, source);
 
         // Multipart is turned on only when there are files; with none, only the string fields are
         // sent.
@@ -301,21 +345,10 @@
         x.http().post(params, callback);
     }
 
-    /**
-     * upload files
-     *
-     * @param url      url
-     * @param paths    absolute paths of file
-     * @param callback callback
-     */
-    public static void postFile(String url, List<String> paths, SimpleCallback callback) {
+    private static void sendFile(String url, Map<String, String> source, List<String> paths, SimpleCallback callback) {
         RequestParams params = new RequestParams(getFixedUrl(url));
 
-        if (sParams != null && !sParams.isEmpty()) {
-            for (Map.Entry<String, String> entity : sParams.entrySet()) {
-                params.addBodyParameter(entity.getKey(), entity.getValue());
-            }
-        }
+        addBodyParams(params, source);
 
         if (paths != null && !paths.isEmpty()) {
             params.setMultipart(true);
@@ -324,8 +357,93 @@
                 params.addBodyParameter("file", new File(path), null);
             }
         }
-        Logger.log("url  :  " + url + ", postFile -- sParams : " + sParams + ", paths : " + (paths == null ? "" : paths.toString()));
+        Logger.log("url  :  " + url + ", postFile -- sParams : " + source + ", paths : " + (paths == null ? "" : paths.toString()));
         x.http().post(params, callback);
+    }
+
+    /**
+     * A single request with its own parameters. They are sent in the order they were added, and
+     * nothing is shared with sParams or with other Request objects, so put() and clearParams() on
+     * the helper do not affect it. A Request keeps its parameters after sending until clear() is
+     * called, so it can be sent again. It is meant for one call site, not for sharing across
+     * threads.
+     */
+    public static class Request {
+
+        private final String mUrl;
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        /**
+         * @param url relative path, or a full address when sent with postQueryWide
+         */
+        public Request(String url) {
+            this.mUrl = url;
+        }
+
+        /**
+         * Adds a parameter. Putting the same key twice keeps only the last value, at the position
+         * of the first put.
+         */
+        public Request put(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of values in its iteration order; null adds nothing.
+         */
+        public Request putAll(Map<String, String> values) {
+            if (values != null) {
+                mParams.putAll(values);
+            }
+            return this;
+        }
+
+        public Request clear() {
+            mParams.clear();
+            return this;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Returns a copy of the parameters in the order they were added.
+         */
+        public Map<String, String> getParams() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        /**
+         * Same as the static postQuery, with this request's parameters.
+         */
+        public void postQuery(SimpleCallback callback) {
+            sendQuery(getFixedUrl(mUrl), mParams, callback);
+        }
+
+        /**
+         * Same as the static postQueryWide: the URL is used exactly as given.
+         */
+        public void postQueryWide(SimpleCallback callback) {
+            sendQuery(mUrl, mParams, callback);
+        }
+
+        public void postBody(SimpleCallback callback) {
+            sendBody(mUrl, mParams, callback);
+        }
+
+        public void postBytes(SimpleCallback callback, String keyByte, byte[] values) {
+            sendBytes(mUrl, mParams, callback, keyByte, values);
+        }
+
+        public void postForm(List<File> files, SimpleCallback callback) {
+            sendForm(mUrl, mParams, files, callback);
+        }
+
+        public void postFile(List<String> paths, SimpleCallback callback) {
+            sendFile(mUrl, mParams, paths, callback);
+        }
     }
 
 
